In the media download picker, a recycled row keeps the icon and enabled state of the item it showed before until the first status event for its new item arrives. Change reports are also unreliable. The screen hears nothing when a row's first event marks it completed, and it can be notified or skipped because of an item the row no longer shows.

Rows should show their known selected or completed state as soon as they are bound. Status events should notify the listener exactly when the selected or completed items change. Taps should keep notifying every time.

The owner of this picker works from two sparse arrays, one for ticked keys and one for completed keys, and relies on the listener to know when to read them again. The rows draw the same information as an icon and an enabled flag. For the screen to be right, the arrays, the row and the listener have to agree, and at present they drift apart in two places: right after a bind, and when a status event arrives.

The bind problem comes first. A bind disposes of the holder's old subscription and then starts a new one for the new media URL. Nothing in between touches the flag icon or the container's enabled state. The enabled state is set only inside the event consumer, and the icon only there and in the tap handler, and the stream is sampled at 100 milliseconds, so a reused holder shows whatever its previous item left behind until an event or a tap gets through.

That is more than a flicker. If the previous item was completed, the container stays disabled and a tap on a perfectly selectable row does nothing. If the previous item was selectable and the new one is already known to be completed, the container stays enabled. A tap in that gap puts the key into the selected array while it still sits in the completed one, so for a moment it counts in both.

The notification problem has a different cause. The consumer updates the arrays and then decides whether to call the listener by comparing the event's flag with the event stored on the holder under TAG_RESULT. That stored event is not cleared on rebind, so the comparison can be between two different items. When there is no stored event at all, the code stays silent, even if the event has just added the key to the completed items.

Take a holder whose last event was flag 9995 and which is now bound to key 7, not yet in either array. An event with flag 9995 arrives for the new item. Under the present lines key 7 goes into the completed items, the flags are equal, and the listener is not called. With the new logic the key was not completed before and is completed now, so the listener is called once.

The opposite case goes wrong too. The same holder, last flag 9995, is bound to key 12, which is in neither array, and the first event is 9990. Today the row keeps the tinted hook and the disabled container until that event, and then the listener is called because 9995 differs from 9990, although neither array has changed for key 12. I want the row to show the ring and be enabled from the bind onwards, and the event to pass silently.

The owner makes it clear what a notification should mean. It checks whether the selected items are non-empty and compares the selected and completed sizes together with the adapter's data size. What it reads there is membership, not flags. So the sensible trigger is a change in either array, and the raw flag is only the input that produces such a change.

Clearing TAG_RESULT on each bind would be the smallest fix, but it is the wrong one. Every first event would then meet an empty slot and fall into the silent branch, so a row that its first event shows to be completed would not be announced by that event. Treating an empty slot as a difference would swing the other way and call the listener for every freshly bound row, including those where nothing happened. Comparing the arrays before and after avoids both, and it does not depend on which holder happens to carry the item.

I therefore separate the work into three steps: a method that applies a flag to the arrays and says whether anything changed, a method that draws a row purely from the arrays, and a small one that calls the listener if it is set. The bind, the event consumer and the tap handler all draw through the same method, so there is only one place that decides between the ring, the plain hook and the tinted hook. The four flags that leave a row selectable, 9990, 9994, 9996 and 9999, keep their meaning, and anything else still completes the row.

Applying a flag needs some care about what counts as a change. For a selectable flag, the only array touched is the completed one, so the answer is whether the key was completed before. For any other flag, the key is put into the completed items and dropped from the selected ones, so the answer is yes if it was not completed already or if it was still ticked. The second half matters if the owner has ticked a key that is also completed, because the removal then changes the selected count.

This does make some existing notifications disappear, and I want that to be deliberate. A row moving from 9990 to 9994 is selectable before and after, and a row moving from 9991 to 9995 is completed before and after. Today both call the listener because the flags differ; afterwards both are silent. Since the owner's checks rest on the two arrays, it would only have repeated the same calculation. Taps are different: each one toggles the key, so each one really is a change, and they go on notifying every time.

A row whose key is in neither array is drawn as unselected and enabled at bind. An item that is completed but has never reported its status can therefore still be ticked briefly, before its first event corrects it. I considered keeping unknown rows disabled until then, but that would leave a row unusable if its status never arrived, which is a worse failure. When the event does come, it removes the tick, disables the row and now tells the owner as well.

The bind now reads the key from getDataCount, which so far has been read only when an event or a tap occurs. It probably already returns the right value during a bind, but that still has to be checked against the holder class. The event consumer should go on reading it afresh, because the value at bind time is not necessarily the one that applies later. TAG_RESULT is a public key, so I keep storing the latest event under it, still after the listener call, and its comment should say that the event can belong to an earlier item.

A test should bind one holder to a completed key and then to an unknown one, and check the icon and enabled state before any event is delivered. It should then deliver 9995 as the first event on a fresh holder and expect one call with the key in the completed items, repeat 9995 and expect none, and deliver 9990 and expect one call with the key gone. A ticked row receiving 9996 should keep its plain hook without a call, and two taps should give two calls and end on the plain hook again.

@@ -4,7 +4,8 @@
  * the download status of its media URL and stores that subscription on the holder, so the next
  * bind of the same holder can dispose of it first. Status events and taps both update
  * selectedItems and completedItems, keyed by the holder's getDataCount value. The owner reads them
- * through the getters and learns of changes through DownloadStateListener.
+ * through the getters and learns of changes through DownloadStateListener. Rows are always drawn
+ * from those two arrays: once at bind time, and again after each status event or tap.
  */
 package app.audio.adapter;
 
@@ -36,8 +37,9 @@
 public class MediaDownloadAdapter extends ItemProvider<MediaExtraJsonBean> {
 
     /**
-     * Holder extra keys: TAG_RESULT holds the last DownloadEvent the row received, and
-     * TAG_DISPOSABLE holds the live status subscription.
+     * Holder extra keys: TAG_RESULT holds the last DownloadEvent the holder received, which right
+     * after a rebind still belongs to the item shown before, and TAG_DISPOSABLE holds the live
+     * status subscription.
      */
     public static final int TAG_RESULT = 1;
     public static final int TAG_DISPOSABLE = 2;
@@ -60,6 +62,10 @@
     public SparseBooleanArray completedItems = new SparseBooleanArray();
 
     public interface DownloadStateListener {
+        /**
+         * Called after every tap on a row, and after a status event that added a key to or
+         * removed a key from the selected or completed items. Both arrays are up to date by then.
+         */
         void onStateChanged();
     }
 
@@ -97,6 +103,10 @@
         if (oldDisposable != null && !oldDisposable.isDisposed()) {
             oldDisposable.dispose();
         }
+        // The first event takes a moment to arrive. Until then the row shows what is already known
+        // about its key, not the icon and enabled state left behind by the previous item.
+        showRowState(holder, holder.getDataCount());
+
         // Sampling lets at most one status event per 100 ms through to the main thread. The stream
         // ends when the host is destroyed, or follows the default lifecycle transformer when host
         // is null.
@@ -113,46 +123,15 @@
                 .subscribe(new Consumer<DownloadEvent>() {
                     @Override
                     public void accept(@NonNull DownloadEvent event) throws Exception {
-                        // The value read at event time, not at bind time, is the key into both
-                        // sparse arrays.
+                        // The key is read again at event time; the value from bind time is not
+                        // reused here.
                         int position = holder.getDataCount();
-                        switch (event.getFlag()) {
-                            // Any flag other than the four listed marks the row completed, drops
-                            // it from the selection and disables it.
-                            default:
-                                completedItems.put(position, true);
-                                selectedItems.delete(position);
-
-                                holder.setViewEnabled(R.id.container, false)
-                                        .setImageDrawable2(R.id.flag, disabledIcon);
-                                break;
-
-                            // these states leave the item selectable
-                            case 9990:
-                            case 9994:
-                            case 9996:
-                            case 9999:
-                                // The icon follows selectedItems here, so a ticked row keeps its
-                                // hook after a status update.
-                                completedItems.delete(position);
-
-                                holder.setViewEnabled(R.id.container, true);
-                                if (selectedItems.get(position, false)) {
-                                    holder.setImageDrawable2(R.id.flag, checkedIcon);
-                                } else {
-                                    holder.setImageDrawable2(R.id.flag, ringIcon);
-                                }
-                        }
-                        // The callback fires only when a stored earlier event exists and its flag
-                        // differs. For example, a stored 9994 followed by 9994 stays silent, while
-                        // any other flag notifies. TAG_RESULT is not cleared on rebind, so a
-                        // reused holder compares against the last event of the item it showed
-                        // before.
-                        DownloadEvent result = holder.getExtra(TAG_RESULT);
-                        if (result == null
-                                || result.getFlag() == event.getFlag()) {
-                        } else {
-                            if (callback != null) callback.onStateChanged();
+                        boolean changed = applyFlag(position, event.getFlag());
+                        showRowState(holder, position);
+                        // The callback follows the two arrays, not the flag: a move from 9990 to
+                        // 9994 leaves both as they were and stays silent.
+                        if (changed) {
+                            reportStateChange();
                         }
                         holder.setExtra(TAG_RESULT, event);
                     }
@@ -167,14 +146,67 @@
                         int position = holder.getDataCount();
                         if (selectedItems.get(position, false)) {
                             selectedItems.delete(position);
-                            holder.setImageDrawable2(R.id.flag, ringIcon);
                         } else {
                             selectedItems.put(position, true);
-                            holder.setImageDrawable2(R.id.flag, checkedIcon);
                         }
-                        if (callback != null) callback.onStateChanged();
+                        showRowState(holder, position);
+                        reportStateChange();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a row with this status flag can be ticked. Any flag other than the four listed
+     * counts as completed.
+     */
+    private boolean isSelectableFlag(int flag) {
+        switch (flag) {
+            case 9990:
+            case 9994:
+            case 9996:
+            case 9999:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings both arrays in line with a status flag. A completed row also leaves the selection,
+     * while a selectable one keeps its tick. Returns true if either array changed.
+     */
+    private boolean applyFlag(int position, int flag) {
+        boolean wasCompleted = completedItems.get(position, false);
+        if (isSelectableFlag(flag)) {
+            completedItems.delete(position);
+            return wasCompleted;
+        }
+        boolean wasSelected = selectedItems.get(position, false);
+        completedItems.put(position, true);
+        selectedItems.delete(position);
+        return !wasCompleted || wasSelected;
+    }
+
+    /**
+     * Draws the flag icon and the enabled state of a row from the two arrays alone. A key found in
+     * neither array is shown as an unselected, enabled row.
+     */
+    private void showRowState(BaseViewHolder holder, int position) {
+        if (completedItems.get(position, false)) {
+            holder.setViewEnabled(R.id.container, false)
+                    .setImageDrawable2(R.id.flag, disabledIcon);
+            return;
+        }
+        holder.setViewEnabled(R.id.container, true);
+        if (selectedItems.get(position, false)) {
+            holder.setImageDrawable2(R.id.flag, checkedIcon);
+        } else {
+            holder.setImageDrawable2(R.id.flag, ringIcon);
+        }
+    }
+
+    private void reportStateChange() {
+        if (callback != null) callback.onStateChanged();
     }
 
     public void setCallback(DownloadStateListener callback) {
